For one event we can load every lodging place, and each place knows which universities stay in it. The opposite question has no answer: given a university, where is its delegation lodged? Anyone who needs that today has to load all the places and search the id lists by hand, and it is easy to get the comparison wrong.

Please make it possible to ask for the places of an event that lodge a given university, in the usual title order. The match must be on the exact id. An unknown or blank id should give an empty result. Existing loading stays as it is.

The only read offered for this table takes an event id and returns every place of that event, ordered by title. Each row carries its universities as one comma-separated text, which is split into mIds after the select. So the information needed to say where a delegation sleeps is already in memory after a load, but nothing asks for it from the university's side. A caller has to go through mIds itself and decide how to compare ids.

The tempting route is to push the question into the query with a LIKE on the text column, next to the event_id condition. That goes wrong quickly, because ids are only fragments of that text. Take an event with two places whose columns are "12, 7 ,3" and "2,5". A search for "2" with wildcards on both sides takes both rows, since "12" contains a "2". Wrapping commas around the column and the id would help only if no spaces were stored, and the split expression deliberately tolerates spaces around commas, so I don't want to rely on that.

I therefore match on the split list. The new lookup, getAllByUniversidade, calls getAllFromDatabase for the event and keeps the places that lodge the university. For the two rows above, the present code can only hand back both, with lists ["12", "7", "3"] and ["2", "5"]. With the lookup, "2" gives just the second place, "12" gives just the first, and "9" gives an empty list. Going through the existing load also means the title order and the event filter come for free and cannot drift apart from the full listing.

The cost is that every row of the event is read even when one matches. An event probably has a modest number of lodgings, and the full listing already pays the same price, so a more specific query does not seem worth its complications. If that ever changes, the query can be narrowed behind the same method while the exact comparison stays.

The comparison itself belongs on the place, as hospedaUniversidade, because it only concerns one object's mIds. It then also works on a place that is still being filled through addId, with no database involved. One detail needs care: the split strips spaces around commas but not at the two ends of the text. A column " 12,7" becomes [" 12", "7"], and a plain contains("12") on that list is false. I trim both sides while comparing, so "12" is found there. I considered trimming the column at load time instead, but that would alter the ids that every other reader of mIds receives, and the request is for loading to stay as it is. A short remark beside the split records why the comparison has to allow for this.

Blank input needs an explicit rule. A column such as "12,,3" splits into ["12", "", "3"], so a naive equality test would report that the empty id is lodged there. A null id, or one that is empty once trimmed, answers false straight away, and the lookup then returns an empty list rather than null. A null entry inside mIds is skipped, since addId does not refuse one, and a null mIds answers false, in line with how addId and getDelegacoes already treat that case.

I return a list rather than a single place. Nothing in the data prevents two rows of an event from carrying the same university id, and a large delegation may well be split. Returning the first hit would silently hide the other place. The purpose line at the top of the class gains a sentence on this reverse question, so that the next reader finds it.

Nothing changes for present callers: the helper that loads all lodgings and the sync that stores them use methods whose behaviour I leave alone, and no column changes. Tests should pin down that "2" does not match a place listing only "12", that " 12,7" is found by "12", that a blank id finds nothing even with "12,,3" stored, that two places sharing a university both come back in title order, and that another event's places never appear.

@@ -3,7 +3,8 @@
  * the ids of the universities lodged there. The ids are held in memory as mIds and saved as the
  * mCsvIds column. insertAll joins the list before saving, and getAllFromDatabase splits the column
  * back into the list after loading. getDelegacoes turns those ids into university names, which
- * feed both the subtitle and the second detail row.
+ * feed both the subtitle and the second detail row. getAllByUniversidade answers the reverse
+ * question: which places of an event lodge a given university.
  */
 package com.solvavik.models;
 
@@ -58,6 +59,25 @@
         new Delete().from(Alojamento.class).where("event_id = ?", eventId).execute();
     }
 
+    /**
+     * Returns the places of an event that lodge the given university, in the same title order as
+     * getAllFromDatabase. There can be more than one, since a delegation may be split between
+     * places. The list is empty when the id is null or blank, or when no place lists it.
+     */
+    public static List<Alojamento> getAllByUniversidade(final String eventId,
+                                                        final String universidadeId) {
+        List<Alojamento> found = new ArrayList<>();
+
+        // The ids share one text column, so the match is made on the split list. A LIKE on the
+        // column would also find "12" when asked for "2".
+        for(Alojamento a: getAllFromDatabase(eventId)) {
+            if (a.hospedaUniversidade(universidadeId))
+                found.add(a);
+        }
+
+        return found;
+    }
+
     public static List<Alojamento> getAllFromDatabase(final String eventId) {
         List<Alojamento> aList = new Select().from(Alojamento.class).where("event_id = ?", eventId).orderBy
                 ("title ASC").execute();
@@ -66,7 +86,8 @@
             if (!TextUtils.isEmpty(a.mCsvIds)) {
                 // The regex also strips spaces around the commas, so "12, 7 ,3" gives ["12", "7",
                 // "3"]. Arrays.asList returns a fixed-size list backed by that array. Rows with an
-                // empty column keep the list the constructor created.
+                // empty column keep the list the constructor created. Spaces at the two ends of
+                // the column are not stripped; hospedaUniversidade allows for them.
                 String idArray[] = a.mCsvIds.split("\\s*,\\s*");
                 a.mIds = Arrays.asList(idArray);
             }
@@ -106,6 +127,27 @@
     public void addId(String id) {
         if (mIds != null)
             mIds.add(id);
+    }
+
+    /**
+     * Tells whether the university with this id is lodged here. Ids are compared whole, ignoring
+     * spaces at their ends; a null or blank id is lodged nowhere.
+     */
+    public boolean hospedaUniversidade(String universidadeId) {
+        if (mIds == null || universidadeId == null)
+            return false;
+
+        final String wanted = universidadeId.trim();
+
+        if (TextUtils.isEmpty(wanted))
+            return false;
+
+        for(String id: mIds) {
+            if (id != null && wanted.equals(id.trim()))
+                return true;
+        }
+
+        return false;
     }
 
     public String getDelegacoes() {
